Every layout this module binds is spelled out three times: once in the resource-id table, once as a tag string inside its switch case, and once more in the tag-to-id table. The header comment warns that all three must agree or a layout resolves in one direction only, yet nothing in the code enforces that. Adding, renaming or dropping a layout means touching three places by hand. I want each layout's name and resource id to be written once, with both lookup directions built from it. Tag checks, exception messages and return values must stay exactly as they are.

Today the mapper keeps two lookup tables, layoutIds and LayoutTagIds.layoutTagIds, and a nine-case switch in getDataBinder. Every case repeats one pattern. It compares the view's tag with a literal such as "layout/permission_item_0". It returns the matching BindingImpl when they agree. Otherwise it throws an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. The same names appear again as tag literals in layoutTagIds and as R.layout references in layoutIds. That makes each layout name appear five times and each resource id twice.

The cause is that the data, meaning the name, the resource id and the local code, is mixed with the one thing that really differs per layout, which is the constructor to call. Only the constructor needs a switch. The tag and the error text follow a fixed recipe from the name: "layout/" + name + "_0".

I plan to hold the layout names in one String array and the resource ids in a parallel int array, both ordered by local code so entry i belongs to code i + 1. A small static helper, tagFor, builds the tag from a local code. The static block that fills layoutIds becomes a loop putting layoutResIds[i] to i + 1. The LayoutTagIds block becomes a loop putting tagFor(i + 1) to layoutResIds[i]. getDataBinder checks the tag once before the switch, using the same exception text. The switch then only picks the constructor.

I considered deriving everything from layoutTagIds and scanning it for the entry whose value is the layout id. That would cost a linear search on every binding and still would not give the name for the error message without string slicing. I also considered dropping the named constants and switching on literals, but the constants make the switch readable. The comment on the first constant already explains why codes start at 1. So the constants stay, and the header comment states that their order must match the arrays.

Static initialisation order matters here. The two arrays must be declared before the layoutIds block textually, and I place them right after the constants. LayoutTagIds is a nested class, so its initialiser runs on first use of getLayoutId. By then the outer class is already initialised, and reading DataBinderMapperImpl.layoutNames would trigger it anyway. Both the SparseIntArray and the HashMap capacities become layoutNames.length. The capacity comment changes to say that, since it currently says the nine entries are "put below".

As an example, take R.layout.permission_item with a view tagged "layout/permission_item_0". Under the present lines, layoutIds gives 6 and case permissionItemLayout matches the literal and returns a PermissionItemBindingImpl. Under the new lines, layoutIds still gives 6, since permission_item is the sixth entry. tagFor(6) is "layout/" + layoutNames[5] + "_0", which is "layout/permission_item_0". The check passes and the switch returns the same PermissionItemBindingImpl. If that view instead carries "layout/refund_fragment_0", both versions throw IllegalArgumentException with "The tag for permission_item is invalid. Received: layout/refund_fragment_0".

The reverse direction also holds. getLayoutId("layout/refund_fragment_0") builds its key in the loop as tagFor(8), which is "layout/refund_fragment_0", with value layoutResIds[7], which is R.layout.refund_fragment. A null or unknown tag still gives 0 because that method's body is unchanged.

A few edge cases need care. A null tag still throws RuntimeException before any array access. localizedLayoutId can only be 0 or a value the loop wrote, 1 through 9, so layoutNames[localizedLayoutId - 1] cannot go out of bounds. The trailing return null after the switch is still reached only for foreign layouts. The tag is an Object, and tagFor(...).equals(tag) compares it the same way the literal did. The View[] overload only consults layoutIds.get, which yields the same values.

Some comments have to change because they would become false. The file header says both tables and the switch must list the same layouts with the same tags. The getDataBinder comment says the switch expects the tag, and says the wrong-tag exception is thrown "in its case below". I rewrite those to describe the single list and the single check. The tag strings themselves do not change, and neither do the resource ids or the messages.

A test should run every one of the nine layouts through getDataBinder with its correct tag and assert the BindingImpl class. It should also pass each one a wrong tag and assert the exact exception message. It should check that getLayoutId on each "layout/<name>_0" returns the id that getDataBinder accepted. Most importantly, it should assert that the array order matches the named constants, for example that layoutIds.get(R.layout.refund_request_item) equals 9, because a reordering there is the one mistake this shape still allows.

@@ -3,8 +3,9 @@
  * getDataBinder turns a layout resource id into a local code from 1 to 9 through layoutIds, checks
  * the root view's tag string and builds the matching binding. getLayoutId runs the other way, from
  * tag string to resource id through LayoutTagIds, and convertBrIdToString names the four BR
- * variable ids. Both tables and the switch must list the same nine layouts with the same tags, or
- * a layout resolves in one direction only. Lookups for other libraries are left to the mapper
+ * variable ids. Both tables are filled from one list of layout names and resource ids ordered by
+ * local code, so each tag is spelled once and the switch only picks the binding class. The named
+ * local codes must follow the order of that list. Lookups for other libraries are left to the mapper
  * returned by collectDependencies.
  */
 package galbedex.lib;
@@ -55,20 +56,46 @@
   private static final int refundRequestItemLayout = 9;
 
   /**
-   * Capacity 9 matches the nine entries put below.
+   * Layout names and resource ids of this module, both ordered by local code, so entry i belongs
+   * to local code i + 1. The tag a layout's root carries is "layout/" + name + "_0".
    */
-  private static final SparseIntArray layoutIds = new SparseIntArray(9);
+  private static final String[] layoutNames = {
+    "basemodule_input_refund_reason_dialog",
+    "basemodule_refund_activity",
+    "basemodule_webview_activity",
+    "my_refund_request_activity",
+    "permission_fragment",
+    "permission_item",
+    "recommend_app_fragment",
+    "refund_fragment",
+    "refund_request_item",
+  };
+
+  private static final int[] layoutResIds = {
+    R.layout.basemodule_input_refund_reason_dialog,
+    R.layout.basemodule_refund_activity,
+    R.layout.basemodule_webview_activity,
+    R.layout.my_refund_request_activity,
+    R.layout.permission_fragment,
+    R.layout.permission_item,
+    R.layout.recommend_app_fragment,
+    R.layout.refund_fragment,
+    R.layout.refund_request_item,
+  };
+
+  /**
+   * Capacity matches the one entry per layout put below.
+   */
+  private static final SparseIntArray layoutIds = new SparseIntArray(layoutNames.length);
 
   static {
-    layoutIds.put(R.layout.basemodule_input_refund_reason_dialog, inputRefundReasonDialogLayout);
-    layoutIds.put(R.layout.basemodule_refund_activity, refundActivityLayout);
-    layoutIds.put(R.layout.basemodule_webview_activity, webviewActivityLayout);
-    layoutIds.put(R.layout.my_refund_request_activity, myRefundRequestActivityLayout);
-    layoutIds.put(R.layout.permission_fragment, permissionFragmentLayout);
-    layoutIds.put(R.layout.permission_item, permissionItemLayout);
-    layoutIds.put(R.layout.recommend_app_fragment, recommendAppFragmentLayout);
-    layoutIds.put(R.layout.refund_fragment, refundFragmentLayout);
-    layoutIds.put(R.layout.refund_request_item, refundRequestItemLayout);
+    for (int i = 0; i < layoutResIds.length; i++) {
+      layoutIds.put(layoutResIds[i], i + 1);
+    }
+  }
+
+  private static String tagFor(int localCode) {
+    return "layout/" + layoutNames[localCode - 1] + "_0";
   }
 
   @Override
@@ -93,72 +120,39 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Example: R.layout.permission_item maps to 6, and the switch then expects the tag
-    // "layout/permission_item_0" and returns a PermissionItemBindingImpl. An unknown layout id
-    // maps to 0 and falls through to return null.
+    // Example: R.layout.permission_item maps to 6, the view must then carry the tag
+    // "layout/permission_item_0", and the switch returns a PermissionItemBindingImpl. An unknown
+    // layout id maps to 0 and falls through to return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A null tag throws RuntimeException here, while a tag with the wrong string throws
-      // IllegalArgumentException in its case below.
+      // IllegalArgumentException in the check below.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId - 1] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  inputRefundReasonDialogLayout: {
-          if ("layout/basemodule_input_refund_reason_dialog_0".equals(tag)) {
-            return new BasemoduleInputRefundReasonDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for basemodule_input_refund_reason_dialog is invalid. Received: " + tag);
-        }
-        case  refundActivityLayout: {
-          if ("layout/basemodule_refund_activity_0".equals(tag)) {
-            return new BasemoduleRefundActivityBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for basemodule_refund_activity is invalid. Received: " + tag);
-        }
-        case  webviewActivityLayout: {
-          if ("layout/basemodule_webview_activity_0".equals(tag)) {
-            return new BasemoduleWebviewActivityBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for basemodule_webview_activity is invalid. Received: " + tag);
-        }
-        case  myRefundRequestActivityLayout: {
-          if ("layout/my_refund_request_activity_0".equals(tag)) {
-            return new MyRefundRequestActivityBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for my_refund_request_activity is invalid. Received: " + tag);
-        }
-        case  permissionFragmentLayout: {
-          if ("layout/permission_fragment_0".equals(tag)) {
-            return new PermissionFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for permission_fragment is invalid. Received: " + tag);
-        }
-        case  permissionItemLayout: {
-          if ("layout/permission_item_0".equals(tag)) {
-            return new PermissionItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for permission_item is invalid. Received: " + tag);
-        }
-        case  recommendAppFragmentLayout: {
-          if ("layout/recommend_app_fragment_0".equals(tag)) {
-            return new RecommendAppFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for recommend_app_fragment is invalid. Received: " + tag);
-        }
-        case  refundFragmentLayout: {
-          if ("layout/refund_fragment_0".equals(tag)) {
-            return new RefundFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for refund_fragment is invalid. Received: " + tag);
-        }
-        case  refundRequestItemLayout: {
-          if ("layout/refund_request_item_0".equals(tag)) {
-            return new RefundRequestItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for refund_request_item is invalid. Received: " + tag);
-        }
+        case  inputRefundReasonDialogLayout:
+          return new BasemoduleInputRefundReasonDialogBindingImpl(component, view);
+        case  refundActivityLayout:
+          return new BasemoduleRefundActivityBindingImpl(component, view);
+        case  webviewActivityLayout:
+          return new BasemoduleWebviewActivityBindingImpl(component, view);
+        case  myRefundRequestActivityLayout:
+          return new MyRefundRequestActivityBindingImpl(component, view);
+        case  permissionFragmentLayout:
+          return new PermissionFragmentBindingImpl(component, view);
+        case  permissionItemLayout:
+          return new PermissionItemBindingImpl(component, view);
+        case  recommendAppFragmentLayout:
+          return new RecommendAppFragmentBindingImpl(component, view);
+        case  refundFragmentLayout:
+          return new RefundFragmentBindingImpl(component, view);
+        case  refundRequestItemLayout:
+          return new RefundRequestItemBindingImpl(component, view);
       }
     }
     // Reached only for layouts outside this module.
@@ -208,18 +202,12 @@
      * Keys are the root tags that getDataBinder checks, and values are the layout resource ids,
      * the reverse of layoutIds' direction.
      */
-    static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(9);
+    static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(layoutNames.length);
 
     static {
-      layoutTagIds.put("layout/basemodule_input_refund_reason_dialog_0", R.layout.basemodule_input_refund_reason_dialog);
-      layoutTagIds.put("layout/basemodule_refund_activity_0", R.layout.basemodule_refund_activity);
-      layoutTagIds.put("layout/basemodule_webview_activity_0", R.layout.basemodule_webview_activity);
-      layoutTagIds.put("layout/my_refund_request_activity_0", R.layout.my_refund_request_activity);
-      layoutTagIds.put("layout/permission_fragment_0", R.layout.permission_fragment);
-      layoutTagIds.put("layout/permission_item_0", R.layout.permission_item);
-      layoutTagIds.put("layout/recommend_app_fragment_0", R.layout.recommend_app_fragment);
-      layoutTagIds.put("layout/refund_fragment_0", R.layout.refund_fragment);
-      layoutTagIds.put("layout/refund_request_item_0", R.layout.refund_request_item);
+      for (int i = 0; i < layoutResIds.length; i++) {
+        layoutTagIds.put(tagFor(i + 1), layoutResIds[i]);
+      }
     }
   }
 }
